On the order statistics screen, tapping the start or end time opens the picker on the present moment, whatever time the field already holds. Moving the end from today 23:59:59 to yesterday 23:59:59 means setting hour, minute and second again by hand. The picker should open on the time shown in the tapped field, so that only the part that differs needs scrolling.

The picker is built and then shown straight away: between build() and pvTime.show() no starting date is handed to it. With none given, the picker library falls back to the system clock. The field that was tapped, tv, already holds a full time down to the second, but that value never reaches the wheels. The user therefore starts from a time that has nothing to do with the one being adjusted, and all six wheels may need attention for a change of a single day.

Take an end field reading 2024-05-10 23:59:59, tapped at 09:12:40 on that day. Under the present lines the wheels stand at 2024-05-10 09:12:40, so getting to the end of the previous day takes four wheels: day, hour, minute and second. With the field's own time as the starting point they stand at 2024-05-10 23:59:59, and one step on the day wheel is enough. A start field reading 2024-05-01 00:00:00 likewise opens at midnight on the first of May instead of at the present time on the present day.

I read the text of tv into a Calendar and pass it with pvTime.setDate just before show(). An alternative is to remember the last picked Date for each bound in a field of the activity, but that makes a second copy of what the text view already says, and the two could drift apart. Reading the text when the picker opens always matches what the user sees, and because the helper takes the TextView, the same code serves both bounds without asking which one it was given.

Parsing uses the pattern yyyy-MM-dd HH:mm:ss, the shape the two fields are meant to hold. SimpleDateFormat.parse throws a checked ParseException, so the failure case needs an answer even though it should probably never occur. The Calendar starts at the current time and is only overwritten after a successful parse, so unreadable text such as an empty string opens the picker on the present moment, just as it does now. A toast or a refusal to open would be worse, since choosing a new time is precisely how such a field gets repaired. The format object is created per call, which costs little for something that happens on a tap and avoids sharing an instance that is not thread safe.

The new helper is private, and outside code only opens the screen or forwards taps to onClick, so no caller has to adapt. A test should pin down that a field reading 2024-05-10 23:59:59 gives a Calendar with exactly those six values, bearing in mind that Calendar.MONTH counts from zero and is 4 for May. It should also check that empty text gives a time close to now. By hand, I would set the start and end to different days and open each in turn, to confirm that each picker follows its own field.

@@ -44,9 +44,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -413,7 +417,25 @@
                 .setBgColor(mContext.getResources().getColor(R.color.white)).isDialog(false).build();
 
 
+        // Without a date the picker would open on the current time instead of the one in tv.
+        pvTime.setDate(shownTime(tv));
         pvTime.show();
 
     }
+
+    /**
+     * Reads the time shown in tv so that the picker can open on it. Text that does not match the
+     * yyyy-MM-dd HH:mm:ss pattern gives the current time.
+     */
+    private Calendar shownTime(TextView tv) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            calendar.setTime(format.parse(tv.getText().toString()));
+        } catch (ParseException e) {
+            // calendar still holds the current time, which is a usable starting point for
+            // choosing a new one.
+        }
+        return calendar;
+    }
 }
